When more than 20 networks are visible, the scan report keeps only the first 20 entries in whatever order the platform returns them. That can drop strong nearby access points in favour of weak distant ones, and the numbering says nothing about signal quality. Callers should be able to opt in to a report that lists the strongest networks first, so the 20 kept are the strongest. The default output must not change.

Today performScan takes the list from wifiManager.getScanResults() and walks it in order. It stops once the index reaches 20 and numbers each entry with i+1. The platform makes no promise about the order of that list. So when a busy area yields more than 20 results, which ones survive the cut is essentially arbitrary, and a strong access point can be dropped while a barely audible one is reported. The 20-entry cap itself is sensible, because it keeps the string handed to NativeUtil.WIFIChanged bounded. The weakness lies in what gets chosen for those 20 slots.

I want an opt-in switch: a boolean field, off by default, with a public setter beside the other state at the top of the class. When the switch is on, performScan copies the list into an ArrayList and sorts it by ScanResult.level, descending, before the StringBuilder loop runs. The loop, the cap, the numbering and every formatted segment stay exactly as they are. Only the order of the entries and which ones fall past index 19 change. I am not tying this to scanMode or adding another init overload, because scanMode already selects between two text layouts, and a caller such as the one that passes mode 1 should be able to pick the order separately from the layout.

I copy the list first so the sort never touches an object the framework might share or hand back as unmodifiable. The loop already allows for null entries, so the comparator has to accept them as well. It places nulls last, where the loop still skips them. Levels are small negative dBm values, so subtracting one from the other cannot overflow. Collections.sort is stable, so networks with equal levels keep their platform order and the result stays predictable. The field is volatile because the setter may be called from any thread, while performScan runs on the HandlerThread.

Take three results with levels -80, -45 and -60, in that order. Today, and with the option off, the report numbers them 1 for -80, 2 for -45 and 3 for -60. With the option on, 1 is -45, 2 is -60 and 3 is -80. Now take 25 results where the five strongest sit at the end of the platform list. Today all five are lost to the cap. With the option on they take numbers 1 to 5, and the five weakest are dropped instead.

A test should check three things. With the option left off, the output is byte-identical to what it is now. With the option on, the numbered entries come out in non-increasing level order. With more than 20 results, the kept set is exactly the 20 highest levels. A list that contains a null entry should sort without throwing. Callers that never touch the setter, including the existing init and stopScan call sites, see no difference, so nothing else needs to change apart from the three java.util imports.

@@ -7,6 +7,9 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiScanHelper {
@@ -19,6 +22,12 @@
 	private String scanResultText = null;
 	private int scanMode = 0; 
 	private WifiManager wifiManager = null;
+	private volatile boolean sortBySignal = false;
+
+	// When enabled, scan results are ordered strongest signal first before the report is built
+	public void setSortBySignal(boolean enabled) {
+		sortBySignal = enabled;
+	}
 
 	public static WifiScanHelper getInstance() {
 		return InstanceHolder.instance;
@@ -87,6 +96,24 @@
 			return;
 		}
 		if (null != scanList && scanList.size() > 0) {
+			if (sortBySignal) {
+				scanList = new ArrayList<ScanResult>(scanList);
+				Collections.sort(scanList, new Comparator<ScanResult>() {
+					@Override
+					public int compare(ScanResult a, ScanResult b) {
+						if (a == b) {
+							return 0;
+						}
+						if (null == a) {
+							return 1;
+						}
+						if (null == b) {
+							return -1;
+						}
+						return b.level - a.level;
+					}
+				});
+			}
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < scanList.size(); i++) {
 				// Only the first 20 results are reported
